A runnable posted with a delay cannot be cancelled on its own. The only removal available works by token, so a screen with two pending tasks has to drop both or let both run. Callers should be able to cancel every pending post of one particular runnable, leave other pending tasks untouched, and have nothing happen when that runnable is null or not pending.

postDelayed does not give the platform Handler the caller's runnable. It passes the result of enqueue(runnable), a ScheduledTask with weak references, while the node list keeps the runnable alive. The message queue therefore never contains the object the caller knows about. Asking the inner handler to remove that object would match nothing, because Handler compares callbacks by identity. The other removal method takes a token, and a post made through postDelayed carries none, so passing the runnable as the token would not find it either. What works today is the null token, which by the platform's convention clears everything, and that is what the ticket page fragment does.

The missing step is a translation from the caller's runnable to the ScheduledTask made for it. Each node already holds both, in its runnable and handle, and unlink() returns the handle. So I add removeCallbacks, named after the Handler method it mirrors, on top of a small search in TaskNode that unlinks the first matching node after the one it is called on and returns its handle. A separate map from runnable to task would be a second record to keep in step with the list, and it would have to cope with one runnable posted several times. The list already copes with that.

The same runnable may be posted more than once, and Handler's own removeCallbacks drops all such posts, so I repeat the search until it returns null. Each search returns as soon as it has unlinked a node, so it never steps on from a node that has left the list. Rescanning from the head costs a little more, but the list is probably short. The search holds the shared lock, and unlink() can run inside it because the lock is reentrant. The call into the Handler happens after the lock is released. Matching uses ==, as Handler does. Starting at next rather than at the head matters for null: the head is a sentinel whose runnable is null, and it must never match.

Suppose A is posted with 1000 ms, B with 5000 ms, and A again with 8000 ms. Today the choice is to clear all three or let all three run. With the new method, removeCallbacks(A) takes out both A tasks, the third search returns null, and B still runs at 5000 ms. removeCallbacks(null), or a runnable that was never posted, ends after one search with nothing removed.

One race remains. postDelayed links the node before the message is queued, so a removal from another thread that lands between the two can miss that message. Callers probably post and cancel on the same thread, so I accept it. Tests should pin down the A, B, A case, the null and unknown runnables, and that a cancelled runnable can be posted again and runs.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * Removes every pending post of the given runnable. Other pending posts are kept.
+	 *
+	 * @param runnable the same instance that was posted; nothing happens if it is null or
+	 *        not pending.
+	 */
+	public final void removeCallbacks(@Nullable Runnable runnable) {
+		// The Handler knows only the ScheduledTask, so the list is searched for it first.
+		ScheduledTask task;
+		while ((task = head.unlinkNext(runnable)) != null) {
+			handler.removeCallbacks(task);
+		}
+	}
+
+	/**
 	 * Removes pending posts of callbacks and sent messages whose obj is token; a null token
 	 * removes them all and drops their runnables.
 	 */
@@ -137,6 +151,27 @@
 			return handle;
 		}
 
+		/**
+		 * Unlinks the first node after this one that holds the given runnable.
+		 *
+		 * @param runnable the runnable to look for, compared by identity
+		 * @return the handle of the unlinked node, or null if there is none
+		 */
+		@Nullable
+		public ScheduledTask unlinkNext(@Nullable Runnable runnable) {
+			lock.lock();
+			try {
+				for (TaskNode node = next; node != null; node = node.next) {
+					if (node.runnable == runnable) {
+						return node.unlink();
+					}
+				}
+				return null;
+			} finally {
+				lock.unlock();
+			}
+		}
+
 		public void insertAfter(@NonNull TaskNode node) {
 
 			lock.lock();
